Choosing to ignore the simple-password reminder should silence it for one week, for the profile that was warned. Today neither part is reliable. If the device clock is ahead when the choice is made and is corrected later, the reminder can stay silent for months. If the current profile changes while the dialog is open, the choice is recorded for the new profile, so the warned one is asked again and the other loses its reminder. We want the choice to belong to the profile the dialog was raised for, and never to reach more than a week ahead of the current clock. Choices already saved must keep working.

The ignore choice is stored as an absolute expiry time under a key made of "ignorePassword-" and the profile id. On the next check, `warn` reads that value and shows the dialog if it is 0 or if the current time is past it. Otherwise it stays silent. Two things go wrong around that value: which key it is stored under, and how far ahead it may lie.

The key problem comes from building it twice. `warn` builds it from `AppInfo.getUserInfo().profileId` when it decides to show the dialog, and the click handler builds it again when the button is pressed. Any amount of time can pass between the two. Suppose the dialog is raised for profile 11 and profile 12 is current by the time the button is pressed. The present handler writes `ignorePassword-12`, so profile 11 is warned again at its next check and profile 12 goes quiet without having been asked. I have not established how easily a profile switch can happen under an open dialog, but the dialog's answer should not depend on it.

The duration problem comes from trusting the wall clock at two different moments. Take a real time of 1,700,000,000,000 ms and a device clock running 365 days fast, so it reads 1,731,536,000,000. Pressing ignore stores 1,732,140,800,000. Once the clock is corrected, `warn` compares 1,700,000,000,000 with that value, finds it not yet past, and says nothing. It keeps saying nothing for 372 days, although the comment above the check promises a week.

For the key, I build it once in `warn` and hand it to `show`, which the click handler then uses as it is. Reading the profile again at press time and comparing would only detect the mismatch, and I would still need the first id to store the choice correctly. With the key passed along, the example above writes `ignorePassword-11` whichever profile is current, and profile 12 is judged on its own stored value.

For the duration, an honest expiry can never lie more than one ignore period ahead of the present clock, so anything further away shows that the clock has moved back. I considered treating such a value as expired and showing the dialog at once. That would, however, bring the reminder straight back after a clock correction of a few seconds, moments after the user dismissed it. Cutting the expiry down to a week from now keeps the user's choice and still bounds it. In the example, the difference is 32,140,800,000 ms against a period of 604,800,000 ms, so 1,700,604,800,000 is stored and the dialog returns at the first check after that.

The shortened value has to be written back, not merely used in the comparison. If it were recomputed on each check, it would slide forward with the clock and the silence would never end sooner. Since both `warn` and the click handler now store an expiry, the write goes into one small helper that keeps the synchronous `commit`. The period also becomes a constant, because the limit and the stored offset must be the same number. I make it a `long`, so the arithmetic no longer relies on the product fitting in an int.

Saved data stays compatible: the preference file name, the key text and the meaning of the stored number do not change. A normal expiry stored before this, say three days ahead, is neither past nor beyond the limit and is left alone. A missing value still reads as 0 and shows the dialog. An expiry exactly one week ahead is not over the limit, so a check in the same millisecond as the press rewrites nothing. `MainActivity` calls `EasyPasswordWarnUtil.warn(this)`, and that signature stays as it is.

One limit remains: a clock that jumps forward still ends the silence early, because a wall-clock expiry cannot tell that from time passing. A test should pin down four cases for a simple password: no stored value shows the dialog, an expiry within the week stays silent and unchanged, one far ahead stays silent and is rewritten to a week from now, and a past one shows the dialog. A further test should change the current profile between raising the dialog and pressing ignore, then check that only the first profile's key is written.

@@ -2,7 +2,8 @@
  * Checks whether the password saved with the last login is too simple. Unless the current profile
  * chose to ignore the warning within the past week, it shows a dialog offering to change the
  * password. warn makes the decision and show builds the dialog. The ignore choice is kept as an
- * expiry time per profile in a private preference file that warn reads back.
+ * expiry time per profile in a private preference file that warn reads back. An expiry more than
+ * a week ahead, left by a clock that was moved back, is shortened to a week from now.
  */
 package com.bd.bdsax.module.main.util;
 
@@ -25,6 +26,11 @@
  */
 public class EasyPasswordWarnUtil {
 
+    private static final String PREF_NAME = "EasyPasswordWarnUtil";
+    // One week in milliseconds: both the length of an ignore choice and the furthest ahead of the
+    // current time that a stored expiry may lie.
+    private static final long IGNORE_PERIOD = 7L * 24 * 60 * 60 * 1000;
+
     public static void warn(Context context) {
         //获取上次登录历史
         AccountUtil.LoginHistory stHistory = AccountUtil.getLastHistory(context);
@@ -37,31 +43,40 @@
         //校验上次登录密码是否简单，简单提醒设置复杂密码
         if (!mEasyPwd.matches()) {
             //验证是否忽略，忽略规则：一周内不再提醒
-            SharedPreferences pref = context.getSharedPreferences("EasyPasswordWarnUtil", Context.MODE_PRIVATE);
+            SharedPreferences pref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
             // The key includes the profile id, so each profile keeps its own ignore time; 0 means
             // none has been stored.
-            long timeIgnoreExpire = pref.getLong("ignorePassword-" + AppInfo.getUserInfo().profileId, 0);
-            if (timeIgnoreExpire == 0 || System.currentTimeMillis() > timeIgnoreExpire)
-                show(context);
+            String ignoreKey = "ignorePassword-" + AppInfo.getUserInfo().profileId;
+            long timeIgnoreExpire = pref.getLong(ignoreKey, 0);
+            long timeNow = System.currentTimeMillis();
+            if (timeIgnoreExpire == 0 || timeNow > timeIgnoreExpire) {
+                show(context, ignoreKey);
+            } else if (timeIgnoreExpire - timeNow > IGNORE_PERIOD) {
+                // The clock was moved back after the choice was stored. Keep the choice, but let
+                // it end a week from now; storing it stops the end from sliding at each check.
+                saveIgnoreExpire(context, ignoreKey, timeNow + IGNORE_PERIOD);
+            }
         }
     }
 
-    private static void show(Context context) {
+    private static void saveIgnoreExpire(Context context, String ignoreKey, long timeIgnoreExpire) {
+        SharedPreferences.Editor editPref =
+                context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit();
+        editPref.putLong(ignoreKey, timeIgnoreExpire);
+        // commit writes synchronously, so the expiry is stored before warn can run again.
+        editPref.commit();
+    }
+
+    private static void show(Context context, String ignoreKey) {
         new AlertDialog.Builder(context)
                 .setMessage("密码过于简单，请重新设置！")
                 .setNegativeButton("下次再说", null)
                 .setNeutralButton("忽略一周", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // 7 × 24 × 60 × 60 × 1000 = 604,800,000 ms, which fits in an int before it
-                        // is added to the long current time.
-                        long timeIgnoreExpire = System.currentTimeMillis() + 7 * 24 * 60 * 60 * 1000;
-                        SharedPreferences.Editor editPref =
-                                context.getSharedPreferences("EasyPasswordWarnUtil", Context.MODE_PRIVATE).edit();
-                        editPref.putLong("ignorePassword-" + AppInfo.getUserInfo().profileId, timeIgnoreExpire);
-                        // commit writes synchronously, so the expiry is stored before warn can run
-                        // again.
-                        editPref.commit();
+                        // ignoreKey belongs to the profile that was warned, even if another one
+                        // has become current while the dialog was open.
+                        saveIgnoreExpire(context, ignoreKey, System.currentTimeMillis() + IGNORE_PERIOD);
                     }
                 })
                 .setPositiveButton("改密码", new DialogInterface.OnClickListener() {
